The maintenance screen tests check the search and the status chips only by how many cards remain, so a filter that leaves the wrong ticket on screen still passes. They also never check what the list does once a ticket's status changes: whether it leaves the chip it was under, appears under its new one, and leaves the other ticket alone, or whether the search applies within a chosen chip. Make the list checks say whose tickets are shown, and cover a status change seen through the chips and the search. Keep every existing check.

The filter test goes through three queries and then two chips, and for each it compares one number with `cards().size`. That number is the only thing it knows about the list. The query that matches a single device expects 1, `"05"` expects 2 and `"zzz"` expects 0. The chips expect 0 for index 2 and 2 for index 1. Nothing in either loop looks at what a card says.

That matters most where the expected count is 1. Suppose the search compared against the wrong ticket's fields, and the single-match query left the second customer's card instead of the first's. The present loop waits for `cards().size == 1`, gets it, and asserts 1 equals 1. The test passes on a search that finds the wrong repair. With the customers named, the same input expects the first customer's card, finds none, and fails with the expected list beside an empty one.

The counts 0 and 2 are less exposed. With two tickets on the server, two cards are very probably both of them, and no cards are no cards whatever the filter thinks. I still want all cases to go through the same check, because a helper used in some rows and a bare count in others invites the next person to copy the weaker form.

The second gap is the status change. The status test opens the dialog from `cards()[0]`, chooses the fifth entry, types three prices and a note, confirms, and then reads everything back from the server. It says nothing about the cards afterwards. The chips, for their part, are only tried on tickets that have just been created: the comment there says a new ticket is received and none is diagnosing. So the one event that makes the chips useful, a repair moving on, is never looked at on screen.

For the list check I add `assertListed`, which takes the expected customers. It waits until the number of cards matches and each customer has a card, then asserts both parts. I keep the size comparison next to the names, since names alone would accept an extra card. Comparing order as well is tempting, but whether a status change alters the order in which tickets come back is something I would have to check first, and order is not what these filters are about. The check is therefore on membership and count.

Finding a customer's card needs a lookup, so `cardOf` returns the first card with a text containing the name, or null when there is none. Null is useful in `assertListed`, where absence is an answer, and the places that need the card use `!!`, as the rest of the file does for click handlers. Matching by containment is loose in principle, but the two customer names used here do not contain each other, so it cannot confuse them.

The status dialog steps now have a second user, so they move into `setStatus`, with the customer, the position in the status list, the three prices and the notes as arguments. It fills the text fields in the order the status test uses today: cost, customer price, limit, notes. The alternative is to repeat those dozen lines in the new test, but they depend on field positions, and two copies of positional knowledge would drift apart as soon as the dialog gained a field. The existing test passes the values it already types, `"40"`, `"65"`, `"80"` and its note, so its assertions on the saved ticket keep their meaning.

Waiting splits in two there. Today one `settle` covers both the dialog closing and the server reporting `READY`. The helper waits for the dialog, since any caller needs it gone before touching the list again, and the status test goes on to wait for `READY` on the server itself. Together they wait for the same two facts.

The position of the ready status appears twice, once in the dialog's list and once among the chips. The list has it at index 4. The chip row has eight children with the all chip at index 0, and index 1 is received, so the statuses seem to follow the list's order shifted by one, which puts ready at 5. I infer that shift from the row's size and from the two chips already in use, and the new test confirms it by expecting the changed ticket there. A single `readyIndex`, with the chip written as `readyIndex + 1`, keeps that relation in one place.

The new case creates two tickets and changes the second one. Changing the first would hide a mistake in which the dialog always acts on the top card. It picks the received chip before the change, so that the next check is on a filter already in force: both tickets belong under that chip beforehand, and only the first should remain once the other is ready. A screen that refiltered only when a chip is clicked would fail at that point.

Then it goes to the ready chip and expects just the second ticket. Typing `"tablet"`, the first ticket's device, must now empty the list, because that ticket is received and not ready. Clicking the received chip with the query still in place must bring it back. If the search replaced the chip instead of working with it, the first ticket would show under ready, and the expected empty list would not match. Today's loop cannot see this, because it clears the query before it touches the chips. I take it that the two are meant to combine, which is the usual reading of a search field next to filter chips.

The case ends by clearing the query, choosing the all chip and expecting both customers, so it proves that nothing was lost and not just hidden. It also reads the server: the second ticket is `READY` with its note, and the first keeps the status name and technician notes it had before. I capture those from the server beforehand instead of spelling out a status name, since the only names I want the test to assume are those already asserted.

The deletion and refresh tests end on a bare count of 1 as well. After a deletion, one card on screen could be the deleted one if the list dropped the wrong entry while the server dropped the right one, so it now has to be the remaining customer's. After the refresh, the single card has to belong to the ticket that was posted. Both get the named check in place of the count, and since that still asserts the size, neither loses anything.

Two smaller helpers, `searchTickets` and `clickChip`, carry the node lookups for the search field and the chip row. The search field is simply the first text field on screen, which should hold only while no dialog is open, so its comment says so, and the new case uses it only after `setStatus` has waited for the dialog to go. The comment about the eight children moves along with the chip lookup. The introduction at the top of the file describes how its helpers drive the screen, so it gains a word on the status dialog and on naming the customers.

@@ -1,7 +1,9 @@
 /*
  * Checks the repair screen after LoggedInScreenTest has logged the admin in and opened the
  * maintenance entry, with settle allowed twenty seconds. newTicket drives the new-ticket dialog by
- * field index and confirms it. Results are read both from the cards on screen and from the server
+ * field index and confirms it, and setStatus does the same with the status dialog of one card.
+ * assertListed names the customers whose cards must be on screen, so a filter is checked by which
+ * tickets it leaves. Results are read both from the cards on screen and from the server
  * through MaintenanceService. Centres are managed in their own dialog, and a ticket can be tied to
  * one of them through the form hook that newTicket runs before confirming.
  */
@@ -69,6 +71,40 @@
 
     private fun cards() = nodes().filter { it.kind == "card" }
 
+    /** The card that shows this customer, or null when none does. */
+    private fun cardOf(customer: String) = cards().firstOrNull { card -> card.all().any { it.text?.contains(customer) == true } }
+
+    /** Waits until the cards on screen are those of exactly these customers, in any order, and asserts it. */
+    private fun assertListed(customers: List<String>) {
+        settle { cards().size == customers.size && customers.all { cardOf(it) != null } }
+        assertEquals(customers, customers.filter { cardOf(it) != null })
+        assertEquals(customers.size, cards().size)
+    }
+
+    /** Types into the search field, which is the first textfield while no dialog is open. */
+    private fun searchTickets(query: String) = nodes().first { it.kind == "textfield" }.onValueChange!!.invoke(query)
+
+    /**
+     * Clicks a status chip. The chip row is found by having exactly 8 children; index 0 is the all
+     * chip, and the statuses follow in the order of the status dialog's list.
+     */
+    private fun clickChip(index: Int) = nodes().first { it.kind == "row" && it.children.size == 8 }.children[index].onClick!!.invoke()
+
+    /** Where READY stands in the status dialog's list; its chip is one further. */
+    private val readyIndex = 4
+
+    /** Sets a ticket's status, prices and notes through the dialog of its card; waits for the dialog to close. */
+    private fun setStatus(customer: String, status: Int, cost: String, price: String, limit: String, notes: String) {
+        cardOf(customer)!!.all().first { it.kind == "button" && it.label == "Filled.Edit" }.onClick!!.invoke()
+        settle { nodes().any { it.kind == "dialog" } }
+        dialog().all().first { it.kind == "list" }.children[status].onClick!!.invoke()
+        val fields = dialog().all().filter { it.kind == "textfield" }
+        for ((i, value) in listOf(cost, price, limit, notes).withIndex()) fields[i].onValueChange!!.invoke(value)
+        settle { true }
+        confirm()
+        settle { nodes().none { it.kind == "dialog" } }
+    }
+
     @Test
     fun newTicketsAreListedAndTheSearchAndTheStatusChipsFilterThem() {
         newTicket("Ali", "0599", "Galaxy S9", "Broken screen")
@@ -86,19 +122,44 @@
         for (value in listOf("Ali", "0599", "Galaxy S9")) assertTrue(card.all().any { it.text?.trim()?.endsWith(" $value") == true })
         // galaxy matches Galaxy S9 regardless of case, 05 matches both phones 0599 and 0598, and
         // zzz matches nothing.
-        for ((query, found) in listOf("galaxy" to 1, "05" to 2, "zzz" to 0)) {
-            nodes().first { it.kind == "textfield" }.onValueChange!!.invoke(query)
-            settle { cards().size == found }
-            assertEquals(found, cards().size)
-        }
-        nodes().first { it.kind == "textfield" }.onValueChange!!.invoke("")
+        for ((query, found) in listOf("galaxy" to listOf("Ali"), "05" to listOf("Ali", "Sara"), "zzz" to emptyList<String>())) {
+            searchTickets(query)
+            assertListed(found)
+        }
+        searchTickets("")
         // The status chips after "all": a new ticket is received, none is diagnosing.
-        for ((chip, found) in listOf(2 to 0, 1 to 2)) {
-            // The chip row is found by having exactly 8 children; index 0 is the all chip.
-            nodes().first { it.kind == "row" && it.children.size == 8 }.children[chip].onClick!!.invoke()
-            settle { cards().size == found }
-            assertEquals(found, cards().size)
-        }
+        for ((chip, found) in listOf(2 to emptyList<String>(), 1 to listOf("Ali", "Sara"))) {
+            clickChip(chip)
+            assertListed(found)
+        }
+    }
+
+    @Test
+    fun aTicketMadeReadyMovesToItsChipAndTheSearchWorksWithinTheChip() {
+        newTicket("Ali", "0599", "Tablet", "Broken screen")
+        newTicket("Sara", "0598", "Laptop", "Battery")
+        assertListed(listOf("Ali", "Sara"))
+        val untouched = tickets().first { it.customerName == "Ali" }
+        clickChip(1)
+        // The second ticket is changed, so a status sent for the first one would be noticed.
+        setStatus("Sara", readyIndex, "20", "30", "35", "Battery replaced")
+        // The received chip is still chosen, and only Ali's ticket is still received.
+        assertListed(listOf("Ali"))
+        clickChip(readyIndex + 1)
+        assertListed(listOf("Sara"))
+        // The tablet is not among the ready tickets, but it is among the received ones.
+        searchTickets("tablet")
+        assertListed(emptyList())
+        clickChip(1)
+        assertListed(listOf("Ali"))
+        searchTickets("")
+        clickChip(0)
+        assertListed(listOf("Ali", "Sara"))
+        val saved = tickets().associateBy { it.customerName }
+        assertEquals("READY", saved["Sara"]!!.status.name)
+        assertEquals("Battery replaced", saved["Sara"]!!.technicianNotes)
+        assertEquals(untouched.status.name, saved["Ali"]!!.status.name)
+        assertEquals(untouched.technicianNotes, saved["Ali"]!!.technicianNotes)
     }
 
     @Test
@@ -118,18 +179,9 @@
     fun theStatusDialogSendsTheStatusNotesAndPrices() {
         newTicket("Ali", "0599", "Galaxy S9", "Broken screen")
         settle { cards().size == 1 }
-        cards()[0].all().first { it.kind == "button" && it.label == "Filled.Edit" }.onClick!!.invoke()
-        settle { nodes().any { it.kind == "dialog" } }
         // The fifth entry of the status list is chosen; the asserts below expect it to be READY.
-        dialog().all().first { it.kind == "list" }.children[4].onClick!!.invoke()
-        val fields = dialog().all().filter { it.kind == "textfield" }
-        fields[0].onValueChange!!.invoke("40")
-        fields[1].onValueChange!!.invoke("65")
-        fields[2].onValueChange!!.invoke("80")
-        fields[3].onValueChange!!.invoke("Screen replaced")
-        settle { true }
-        confirm()
-        settle { nodes().none { it.kind == "dialog" } && tickets()[0].status.name == "READY" }
+        setStatus("Ali", readyIndex, "40", "65", "80", "Screen replaced")
+        settle { tickets()[0].status.name == "READY" }
         val ticket = tickets().single()
         assertEquals("READY", ticket.status.name)
         assertEquals("Screen replaced", ticket.technicianNotes)
@@ -149,7 +201,7 @@
         cards()[0].all().first { it.kind == "button" && it.label == "Filled.Delete" }.onClick!!.invoke()
         settle { cards().size == 1 && tickets().size == 1 }
         assertEquals(listOf("Sara"), tickets().map { it.customerName })
-        assertEquals(1, cards().size)
+        assertListed(listOf("Sara"))
     }
 
     @Test
@@ -161,8 +213,7 @@
         assertTrue(cards().isEmpty())
         // Only the refresh button reloads the list from the server.
         nodes().first { it.kind == "button" && it.label == "Filled.Refresh" }.onClick!!.invoke()
-        settle { cards().size == 1 }
-        assertEquals(1, cards().size)
+        assertListed(listOf("Ali"))
     }
 
     @Test
